The My wishlist tests can pass when the wishlist is wrong. Searching for the removed whisky must give no rows, but nothing shows that the same search ever found it. After a remove, a reload or a failed remove, only the number of rows is checked, not which whiskies they are. Adding from a top list is judged by the success message alone. The tests should show that the right whisky appears, disappears and stays, and that one added from a top list really reaches My wishlist. A whisky missing from the list should fail as a clear assertion.

These tests walk through the wishlist by hand-like steps, and the steps are sound. What is weak is the evidence taken after each one. Most checks look at `rows.getItemCount()`, and a count says how many whiskies there are, never which. The top list test does not look at the wishlist at all: it ends once the dialog contains the `add_to_wishlist_succes` text, which only says that the app believes the add worked.

The search check is the clearest case. After the remove, the test searches by name and expects 0 rows. If the search were broken so that it never matched anything, it would also give 0 rows, and the check would pass for the wrong reason. Searching for the same name while whisky 1 is still among the 4 rows settles that. No other row matches the name once whisky 1 is gone, so the earlier search should give exactly 1 row, with id 1 at position 0. I then clear the search and expect all 4 rows back before the remove goes ahead.

Take a wishlist with ids 7, 1, 5 and 9, a remove that drops 7 instead of 1, and a search that matches nothing. Today the count goes from 4 to 3, the search gives 0, and the reload check sees 3 again, so all of it passes. With the new checks the test stops at the first search, where 1 row is expected and 0 are found. If only the remove is wrong, it stops straight after the count reaches 3, because whisky 1 is found at position 0 where -1 is expected.

The reload needs the same care. The row count is already 3 before `wishlist.onReload()`, so waiting for 3 afterwards cannot tell a fresh list from the old one, nor one set of three from another. Asking again that whisky 1 is absent makes the comment about the server no longer holding it mean what it says. The failed remove gets a matching check: I note the id in row 0 before the server stops and expect that id to be on the list still, next to the existing count of 3. I do not insist that it keeps its place, since the comment there only promises that the whisky is kept.

All of this needs one question answered: where does a given id stand in the rows? The present loop answers it only when the id is there. With ids 7, 1, 5 and 9 it stops at 1, and so does a bounded scan. With 7, 5 and 9 it runs past the last row and probably ends in a null pointer, which says little about the wishlist. A private `positionOf` that scans up to the item count and returns -1 serves both the presence and the absence checks, so the loop gives way to it.

For the top list I read the id of the first row before tapping its add button, waiting first until there are rows so that the read cannot come too early. After the dialog check the test opens My wishlist through `profile(R.id.clWishlist)`, as the other test does, and waits until that id turns up. I leave the count out here, because what matters is this one whisky. This rests on the top list rows being `Whisky` items, as the wishlist rows are, which the shared `rvWhiskies` name suggests but which still has to be confirmed when the test runs.

I considered splitting the long first test into several smaller ones. That would need each part to assume how many whiskies the account starts with, and the sequence of add, remove, reload and failed remove is itself worth keeping. Sharper checks inside the existing flow close the gaps with less disturbance.

Every existing check stays: the counts of 4, 3 and 0, the error text, the loader flag and the success dialog. The searched name moves into a local variable, so both searches are certain to use the same text; otherwise the second could drift and go back to proving nothing. Nothing outside the tests changes. If one of the new checks fails, that points to a fault in the wishlist screen or in the test setup, and should be looked into rather than loosened.

@@ -24,25 +24,35 @@
         MyWishlistFragment wishlist = screen(MyWishlistFragment.class);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) wishlist.rvWhiskies.getAdapter();
         await(() -> rows.getItemCount() == 4);
-        int position = 0;
-        while (((Whisky) rows.getItem(position)).getId() != 1) {
-            position++;
-        }
+        // The search finds it while it is on the list.
+        String name = "Ardbeg 10";
+        search(wishlist.etSearch, name);
+        assertEquals(1, rows.getItemCount());
+        assertEquals(0, positionOf(rows, 1));
+        search(wishlist.etSearch, "");
+        assertEquals(4, rows.getItemCount());
+        int position = positionOf(rows, 1);
+        assertTrue(position >= 0);
         row(wishlist.rvWhiskies, position).performLongClick();
         pick(0);
         press(YES);
         await(() -> rows.getItemCount() == 3);
+        // The added whisky is the one that went.
+        assertEquals(-1, positionOf(rows, 1));
         // A search does not bring it back.
-        search(wishlist.etSearch, "Ardbeg 10");
+        search(wishlist.etSearch, name);
         assertEquals(0, rows.getItemCount());
         search(wishlist.etSearch, "");
+        assertEquals(3, rows.getItemCount());
 
         // The server no longer holds it either.
         wishlist.onReload();
         settle();
         await(() -> rows.getItemCount() == 3);
+        assertEquals(-1, positionOf(rows, 1));
 
         // A remove that fails keeps the whisky, ends the loader and shows the error.
+        int kept = ((Whisky) rows.getItem(0)).getId();
         server.stop();
         row(wishlist.rvWhiskies, 0).performLongClick();
         pick(0);
@@ -50,6 +60,7 @@
         assertTrue(messageDialog().contains(menu.getString(R.string.delete_wishlist_list_error)));
         assertFalse(menu.isLoading);
         assertEquals(3, rows.getItemCount());
+        assertTrue(positionOf(rows, kept) >= 0);
     }
 
     @Test
@@ -63,9 +74,28 @@
         row(lists.rvTopLists, position).findViewById(R.id.clBlock).performClick();
 
         TopListListFragment islay = screen(TopListListFragment.class);
+        BaseQuickAdapter<?, ?> islayRows = (BaseQuickAdapter<?, ?>) islay.rvWhiskies.getAdapter();
+        await(() -> islayRows.getItemCount() > 0);
+        int added = ((Whisky) islayRows.getItem(0)).getId();
         row(islay.rvWhiskies, 0).findViewById(R.id.ivAddWhislist).performClick();
         press(YES);
         // Here the success shows in a dialog over the list.
         assertTrue(messageDialog().contains(menu.getString(R.string.add_to_wishlist_succes)));
+
+        // And the whisky is on My wishlist.
+        profile(R.id.clWishlist);
+        MyWishlistFragment wishlist = screen(MyWishlistFragment.class);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) wishlist.rvWhiskies.getAdapter();
+        await(() -> positionOf(rows, added) >= 0);
+    }
+
+    /** Where the whisky with this id stands in the rows, or -1 when it is not there. */
+    private static int positionOf(BaseQuickAdapter<?, ?> rows, int id) {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (((Whisky) rows.getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
